The share flow in the player screen reads the nullable changeMusicBean again at every step, with a null assertion each time. This is noisy, and it lets one share mix two tracks. If the track changes while the permission request is pending or the dialog is open, the dialog or the share report uses a different track from the one the user chose.

A share should stay with one track from the permission check to the report, without repeated assertions. When the track does not change, the toasts, link, titles and reported values must stay as they are, and share and queryMusicFlagVo must remain callable as today.

The share flow works on changeMusicBean, a private nullable var that track-change events fill. Both share and queryMusicFlagVo compare it with null, show a toast and return if it is empty, and then read it through changeMusicBean!! for every value they need. The assertions are there because Kotlin does not smart-cast a mutable property after a null check: the value could have changed in between. The repeated operator silences the compiler without answering the question it raises, which is what happens when the value does change.

Within the straight-line part of share, this is mostly noise, assuming that events arrive on the main thread, as they probably do. The two callbacks are different. The result lambda of queryMusicFlagVo calls share(), which reads the property afresh when the reply arrives. The dismiss listener reads changeMusicBean!!.musicId only when the dialog closes. Both moments can be well after the tap, so the property may hold another track by then.

Take a track with musicId "101", and let the track change to "202" while the permission request is pending. At present the request asks about "101", but a reply with shareFlag 1 leads to share(), which builds the dialog and link for "202". With the track held from the start, the same sequence opens the dialog for "101". Similarly, if the dialog opens for "101", the track then changes to "202" and the dialog dismisses with true, the present listener calls musicCollectOrShare with "1" and "202". Afterwards it passes "1" and "101", which matches the link that the user shared.

The clearer idiom is to read the property once into a local val, check that val, and pass it on as a non-null value. The smart cast then works by itself and every !! in the flow goes away. I put the dialog code into a private showShareDialog that takes a ChangeMusic<*, *, *>, so its signature states that a track is required. queryMusicFlagVo passes it the same music whose musicId it sent in the request.

A smaller option is a local val inside each of the two functions, with the result lambda still calling share(). That removes the assertions, but share() would read the property a second time after the reply, so the dialog could still differ from the checked track. Adding a parameter to share itself would change a public function that the player's fragments might call, since they are typed against MusicPlayerActivity. Keeping share() without parameters, as a thin entry that takes the current track and opens the dialog, avoids that risk.

The strings around these reads are long concatenations, and templates suit them once the receiver is a short local name. The results are identical: for musicId "101" and an account that renders as "7", the query part is nftCdId=101&account=7&musicId=101 both before and after. A null value also renders as "null" in either form, so the link does not change for a missing account. The description keeps its isNullOrEmpty check and its existing fallback text, and the circle title still puts the artist name after the line break.

The null cases keep their separate messages: share() shows its own toast for missing data, while queryMusicFlagVo shows the one for forbidden sharing. The comment above queryMusicFlagVo says that share runs on success, which stops being true, so it has to describe the dialog and the checked track instead. The comment on the property should also explain why it is read only once. One assumption needs checking: holding a reference helps only if each event delivers a new ChangeMusic object, which is probably so, and not if one object is modified in place.

A test should pin down the two callback moments. It should replace the track between the request and a successful reply, and expect the dialog to carry the first track's title and link. It should also replace the track while the dialog is open, dismiss with true, and expect the first musicId in the report. A dismissal with false should still report nothing, and a steady track should give the same link and titles as today.

@@ -38,7 +38,8 @@
 class MusicPlayerActivity : AppActivity<ActivityMusicPlayerBinding>() {
     /**
      * Null until the first track-change event after a resume; share and queryMusicFlagVo both stop
-     * with a toast while it is null.
+     * with a toast while it is null. Each of them reads it only once and passes that track on,
+     * because a later event may replace the value while a request or the dialog is still open.
      */
     private var changeMusicBean: ChangeMusic<*, *, *>? = null
 
@@ -141,30 +142,38 @@
     }
 
     fun share() {
-        if (changeMusicBean == null) {
+        val music = changeMusicBean
+        if (music == null) {
             ToastUtils.show("数据错误")
             return
         }
+        showShareDialog(music)
+    }
+
+    /**
+     * Opens the share dialog for the given track. The link, the texts and the later share report
+     * all use this track, even if the player has moved on to another one.
+     */
+    private fun showShareDialog(music: ChangeMusic<*, *, *>) {
         val account = Session.tryToGetAccount()
         // The track's musicId fills both the nftCdId and musicId query parameters, and account
         // comes from the current session.
         val shareUrl = ("https://share.example/playerSharing?"
-                + "nftCdId=" + changeMusicBean!!.musicId + "&account=" + account +
-                "&musicId=" + changeMusicBean!!.musicId)
+                + "nftCdId=${music.musicId}&account=$account&musicId=${music.musicId}")
         val builder = ShareDialog.Builder(context)
                 .setSavePicShow(false)
-                .setShareTitle("《" + changeMusicBean!!.title + "》")
-                .setShareCircleTitle("《" + changeMusicBean!!.title + "》\n" + changeMusicBean!!.artist.name)
+                .setShareTitle("《${music.title}》")
+                .setShareCircleTitle("《${music.title}》\n${music.artist.name}")
                 .setShareDescription(
-                        if (changeMusicBean!!.artist.name.isNullOrEmpty()) "星河乐坊" else changeMusicBean!!.artist.name
+                        if (music.artist.name.isNullOrEmpty()) "星河乐坊" else music.artist.name
                 )
-                .setShareLogo(changeMusicBean!!.img)
+                .setShareLogo(music.img)
                 .setShareUrl(shareUrl)
                 .setOnDismissListener { any ->
                     if (any as Boolean) {
                         // The dismiss callback's value is cast to Boolean; when it is true, a
                         // share is recorded with type "1" and the default collection value "0".
-                        musicCollectOrShare("1", changeMusicBean!!.musicId)
+                        musicCollectOrShare("1", music.musicId)
                     }
                 }
         builder.show()
@@ -212,22 +221,24 @@
     }
 
     /**
-     * This is the share button's entry point. share runs only when the request succeeds and
-     * shareFlag is 1; a null track, a failed request or any other flag shows the same toast.
+     * This is the share button's entry point. The dialog opens for the track that was checked, and
+     * only when the request succeeds and shareFlag is 1; a null track, a failed request or any
+     * other flag shows the same toast.
      */
     fun queryMusicFlagVo() {
-        if (changeMusicBean == null) {
+        val music = changeMusicBean
+        if (music == null) {
             ToastUtils.show("该音乐禁止分享")
             return
         }
 
         MusicServiceRepository.queryMusicFlagVo(this,
-                "", changeMusicBean!!.musicId, 0
+                "", music.musicId, 0
         ) { result ->
             if (result.responseStatus.isSuccess) {
                 val shareBean = result.result as ShareBean
                 if (shareBean.shareFlag == 1) {
-                    share()
+                    showShareDialog(music)
                 } else {
                     ToastUtils.show("该音乐禁止分享")
                 }
